The checks that no porting notice appears can pass without proving it. The test for a contract customer without a porting only waits for the set of running requests to be empty, which is already true before the first request is sent. The completed-porting test looks only at the latest dialog, so a notice waiting in the queue goes unnoticed. The queue lookup also promises to ignore case, yet finds nothing for a text with capitals. These checks should fail whenever a notice is queued after start-up, and the lookup should keep its promise.

Two tests in this class claim that a customer does not get the porting notice, and both can go green for the wrong reason. A negative check is only worth something if the thing it rules out has had its chance to happen, and if the lookup would have found it. Here each of those two conditions has a hole, so I treat them as one problem: the absence of the notice is not really proven.

The first hole is timing. In aContractCustomerWithoutAPortingIsToldOfNone the only wait is for ApiManager's subscriptions set to be empty. An empty set describes a shell that has finished its requests, but it equally describes a shell that has not sent any yet. If the wait is first evaluated before a request is registered, it succeeds at once, and the assertNull after it inspects a queue that nothing has had time to fill.

The second hole is in aCompletedPortingClearsTheStoredOneWithoutANotice. Once portingStateData is null, the test asks whether ShadowDialog.getLatestDialog() is showing. That covers a single dialog, the most recent one. The comment in the running-porting test says that the notice joins DialogManager's queue and is shown when the dialogs before it are closed, so a notice that is still waiting its turn does not affect this check at all.

The third hole is in queued itself. Its comment promises a match with case aside, but only the dialog's texts are lowercased, while the text argument is compared as it comes. Every caller in this class therefore has to call lowercase() first. Forgetting that is harmless in a positive test, because the wait never succeeds, but in a negative test the lookup returns null and assertNull passes.

Take a dialog whose view shows "Weiter". Under the present lines queued("weiter") finds it, because the collected list holds "weiter". queued("Weiter") returns null, because "Weiter" is not in that list. With both sides lowercased, the two calls compare "weiter" with "weiter" and return the same dialog. An argument that is already lowercase is unchanged by a second lowercase(), so callers that lowercase for themselves still get what they get today.

For the lookup I could simply correct the comment and leave the burden on the callers, but that keeps the trap exactly where it does the most damage. Making the function do what its comment says is better, and the lowercase() calls in the porting and notification tests can then go. I lowercase both sides instead of using a case-insensitive equals, so that the comparison of the dialog's texts stays the one used now. I also keep the expression body, so the return type is still inferred from getDialogs() and the findViewById call on the result in the notification test is unaffected.

For the timing I want a condition that cannot hold before start-up has done some work. The wait therefore also requires a contract id that is neither null nor the text "null", a loaded customer, and data in the "default" and "call-forwarding" service managers. Those managers are read with a safe call, because a manager that is not there yet should mean that the wait goes on, not that it throws. The empty subscriptions set stays part of the condition, since it is still what says that no request is left running.

Consider the moment right after the shell opens, with no customer loaded and no request registered. The present condition evaluates to true there, and the test moves on to its assertion. The new condition evaluates to false, because customer is null, and the wait continues. Later, with the customer and both service contents loaded but one request still in the set, it is false again. It becomes true only when the set is empty as well.

This is not a complete proof that the porting answer has been handled. If the shell sent the porting request only some time after all the other data had arrived, a short gap with an empty set would remain. Probably the requests overlap or follow each other directly, but how start-up orders them still has to be checked. The completed-porting test does not depend on this, because it first waits for portingStateData to become null, which is itself an effect of start-up.

The waiting and the lookup belong together, so I put them into one private assertion that both negative tests use. That way neither test can look into the queue without first waiting for start-up. In the completed-porting test I leave the existing check of the latest dialog where it is, before the longer wait. It describes the moment at which the stored porting is cleared, and moving it behind the wait could let an unrelated dialog that opens later make it fail. The queue check comes after it, followed by a check that portingStateData is still null at the end.

The test for a customer without a porting also gets a check on the stored state: it must not be "sent", the state with which the running-porting test expects its notice. I compare it through a safe call and do not demand null, since I only want to rule out a running porting and not fix how the absence of one is stored. If the customer's data ever changed to a running porting, this check would point to the cause more directly than the missing or present dialog does.

The positive test should pin down the lookup. Once the notice is queued, aRunningPortingIsNoticedForContractCustomers passes the wording exactly as it is looked up, and then checks that its lowercased form finds the same dialog. I deliberately do not test an uppercased form: in German wording "ß" becomes "SS" when uppercased, and lowercasing that gives "ss", so such a check could fail for reasons that have nothing to do with the lookup. The comment in that test which explains why the text is lowercased has to go too, because the reason no longer exists.

@@ -69,6 +69,41 @@
      */
     private fun badge(shell: Any) = ReflectionField(shell, "mailboxBadge")
 
+    /**
+     * The notice a customer gets while a porting is running, worded as the app shows it.
+     */
+    private fun portingNotice() = label(R.string.alert_mnp_running_info)
+
+    /**
+     * True once start-up has loaded the customer, the contract id and the service contents. A
+     * service manager that is not registered yet counts as not loaded.
+     */
+    private fun startUpDataIsIn(): Boolean {
+        val contractId = RequestParams.contractId
+        val services = listOf("default", "call-forwarding").map { ServiceDataManager.getInstance(it) }
+        return contractId != null && contractId != "null" &&
+            UserDataManager.getInstance().customer != null &&
+            services.all { it?.hasData() == true }
+    }
+
+    /**
+     * Waits until start-up has loaded its data and no request is left running. ApiManager's private
+     * subscriptions set is also empty before the first request is sent, so the set alone does not
+     * show that start-up is over.
+     */
+    private fun awaitStartUp() = app.await {
+        startUpDataIsIn() && ReflectionHelpers.getField<Set<*>>(ApiManager.getInstance(), "subscriptions").isEmpty()
+    }
+
+    /**
+     * Fails if the porting notice is in the queue after start-up, whether it is showing or still
+     * waits for the dialogs before it.
+     */
+    private fun assertNoPortingNotice() {
+        awaitStartUp()
+        assertNull("The porting notice is queued", queued(portingNotice()))
+    }
+
     @Test
     fun theShellHasFiveTabsEachKeepingItsOwnStack() {
         val shell = app.openShell("015112345601", "Prepaid#2024")
@@ -189,19 +224,19 @@
         app.stub.customer("016098765402") { it.getAsJsonObject("porting").addProperty("state", "sent") }
         val activity = app.openShell("016098765402", "Vertrag#2024").get()
         // The notice joins DialogManager's queue (shown when the dialogs before it are closed).
-        val notice = label(R.string.alert_mnp_running_info).lowercase()
-        // The text is lowercased because queued compares lowercased texts.
+        val notice = portingNotice()
         app.await { queued(notice) != null }
+        // The case of the text makes no difference to the dialog found.
+        assertEquals(queued(notice), queued(notice.lowercase()))
         assertEquals("sent", UserDataManager.getInstance().portingStateData!!.state)
     }
 
     @Test
     fun aContractCustomerWithoutAPortingIsToldOfNone() {
         app.openShell("016098765402", "Vertrag#2024")
-        // Reads ApiManager's private subscriptions set; the set being empty means no request is
-        // left running.
-        app.await { ReflectionHelpers.getField<Set<*>>(ApiManager.getInstance(), "subscriptions").isEmpty() } // the porting state is in
-        assertNull(queued(label(R.string.alert_mnp_running_info).lowercase()))
+        assertNoPortingNotice()
+        // "sent" is the state of a running porting, which this customer must not have.
+        assertTrue(UserDataManager.getInstance().portingStateData?.state != "sent")
     }
 
     @Test
@@ -216,6 +251,10 @@
         app.await { UserDataManager.getInstance().portingStateData == null }
         // `!= true` also passes when no dialog was ever shown.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The latest dialog says nothing about a notice that still waits in the queue.
+        assertNoPortingNotice()
+        // The rest of start-up must not bring the stored porting back.
+        assertNull(UserDataManager.getInstance().portingStateData)
     }
 
     @Test
@@ -226,7 +265,7 @@
         shadowOf(app.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         SecurePrefs.putInt(app.context, "APP_IN_FOREGROUND_COUNT", 1) // this is the second start
         val activity = org.robolectric.Robolectric.buildActivity(de.elralia.android.ui.activities.BottomNavActivity::class.java, intent).setup().get()
-        val title = label(R.string.resume_app_push_title).lowercase()
+        val title = label(R.string.resume_app_push_title)
         app.await { queued(title) != null }
         // The dialog's second button leads to the system permission request.
         queued(title)!!.findViewById<View>(R.id.dialog_btn_second).performClick()
@@ -257,9 +296,16 @@
     }
 }
 
-/** The dialog in DialogManager's queue that shows this text (case aside), or null. */
-fun queued(text: String) = de.elralia.android.model.singleton.DialogManager.getDialogs()?.firstOrNull { d ->
-    d.window?.decorView?.let { v -> text in textsOf(v).map { it.lowercase() } } == true }
+/**
+ * The dialog in DialogManager's queue that shows this text (case aside), or null. Both the text and
+ * the dialog's texts are lowercased here, so callers pass the text as it is. Otherwise a capital
+ * letter in it would look like a missing dialog.
+ */
+fun queued(text: String) = text.lowercase().let { wanted ->
+    de.elralia.android.model.singleton.DialogManager.getDialogs()?.firstOrNull { d ->
+        d.window?.decorView?.let { v -> wanted in textsOf(v).map { it.lowercase() } } == true
+    }
+}
 
 /** A private field of the shell, read as the Compose bar reads it (its State's value). */
 class ReflectionField(private val owner: Any, private val name: String) {
